The about screen shows the support mail address as plain text, so a user who wants help has to copy it by hand into a mail app. The message then usually arrives without the app version or anything about the phone, even though the screen has just looked the version up. Tapping the address should open the user's mail app already addressed to support. The subject should name the app and its installed version, and the body should carry the Android release and device model. If the version lookup fails, or no mail app exists, the screen should still behave sensibly.

Today `onCreate` finds seven text views, gives them all the regular typeface, and asks the package manager for this app's own `PackageInfo`. It writes `versionName + "(" + verCode + ")"` into `versionView` and fills `supportMailView` from `R.string.support_mail`. The version string is built inline and thrown away once it is on screen. The support address is only set as text, with no listener, so tapping it does nothing. The natural next step for this screen is to act on what it already knows: tapping the address should start a support mail that carries the version.

The weakness has two parts. A visible address that cannot be tapped makes the user do the copying. And the mail that arrives usually lacks the one fact support needs first, the installed version, although the activity has just computed it. I want the computed version kept in a field and reused. That way the text on screen and the text in the mail cannot drift apart.

So the `try` block keeps the same lookup but assigns the result to a new private field, `versionText`, before passing it to `versionView.setText`. For versionName "2.1" and versionCode 21 the screen still shows "2.1(21)" as before, and the field now holds "2.1(21)" as well. If `getPackageInfo` throws `NameNotFoundException`, the field stays null and the version view keeps its layout text, exactly as now. The comment in the catch block has to say that the mail then goes out without a version, so I am extending it. The existing comment above the lookup also gets a clause saying the support mail uses the same string.

For the tap itself, I am adding a click listener on `supportMailView` right after its text is set. It is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the support-library era code around it. It calls a new private method, `composeSupportMail`, which reads the address from `R.string.support_mail` again. Reading the resource instead of the view's text means that if the view's text ever changes, the mail still goes to the resource address.

I build an `Intent.ACTION_SENDTO` with `Uri.fromParts( "mailto", address, null )` as its data. I use `fromParts` rather than concatenating "mailto:" with the address because it handles encoding, so an address with unusual characters still forms a valid URI. I also put the address in `EXTRA_EMAIL`, because some mail apps read the recipient only from that extra. `SENDTO` with a mailto URI is chosen over `ACTION_SEND`, since `SEND` offers every share target on the phone, messengers and notes apps included. Those are not a useful place for a support request.

I considered `Intent.createChooser`, which always shows the system picker. I prefer to let the platform open the user's default mail app directly when there is one. A chooser adds a tap in the common case and does nothing for the case that matters, a device with no mail app at all. I also considered making the address a link through the layout's autolink attribute. That belongs to the layout, not this class, and it would open a blank mail with no subject or details, which misses the point.

The subject comes from `buildSupportSubject`. It uses the application label from `getApplicationInfo().loadLabel( getPackageManager() )` so that no new string resource is needed. I do not read `appNameView`, whose content comes from the layout and could be any wording. When `versionText` is set, the subject is the label, a space, and the version, so the "2.1" / 21 example gives the label followed by " 2.1(21)". When the lookup failed, the subject is just the label, with no dangling "null".

The body comes from `buildSupportBody`. It starts with two empty lines so the user's cursor lands above the details, then a separator. After that come three lines: the version, or "unknown" when `versionText` is null; `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`; and `Build.MANUFACTURER` with `Build.MODEL`. These are public, non-sensitive platform values, and they are the usual first questions in a support exchange.

Before starting the activity I check `intent.resolveActivity( getPackageManager() )`. If nothing can handle a mailto, `startActivity` would throw `ActivityNotFoundException`. In that case I log through `Logger` with the file's `TAG` prefix and return, leaving the address on screen so the user can still copy it. I am not adding a toast, because that would need a user-facing string. This class shows no hardcoded user text and cannot add a resource by itself. The `startActivity` call still sits in a `try` that logs `TAG + e.getMessage()`, the same pattern `onKeyDown` uses. That covers a handler that resolves but then refuses the intent.

One edge case to keep in mind: on newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for mailto intents. The app is probably on an older target, given the v7 support toolbar. But if the target SDK is raised, the manifest will probably need that query, or the tap will silently do nothing except log. That has to be checked whenever the target changes. It does not block this feature.

Nothing about leaving the screen changes. `onKeyDown` still sets 106 last and `onOptionsItemSelected` still sets `RESULT_OK` last. The caller starts this screen with an intent for `AboutUs.class` and reads only that result code, so returning from the mail app back to the about screen affects neither path. The mail app runs as a separate activity on top, and the user comes back to the about screen with its views intact. `lastInteractionTime` is still stamped only in `onCreate`. I am not touching it on tap, because the inherited field's meaning belongs to the base class.

The imports grow by `Intent`, `Uri`, `Build` and `View`, all from the Android framework the file already depends on. The class header comment currently says only what the screen shows, that `onCreate` fills the views and that back and Up close the screen. I am extending it to mention that tapping the address opens a prefilled mail, so the header does not describe a screen with less behaviour than it has.

A test should pin down a few things. With a resolvable `PackageInfo` of "2.1" and 21, the subject ends with " 2.1(21)" and the body contains "Version: 2.1(21)". With `NameNotFoundException`, the subject equals the bare label and the body says "Version: unknown". A click with no mail handler starts no activity and does not crash. The mailto data's scheme-specific part equals the support address. In a Robolectric-style test, clicking `supportMailView` should leave a started intent with action `ACTION_SENDTO`, and the version view's text should be unchanged from today.

I am keeping the helpers private and small, and leaving every existing public or protected member as it is. The only behaviour a caller or user can notice is that the address now responds to a tap. The displayed version string, the typefaces and the result codes all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's about screen with the installed version and a support mail address, all in the
- * app's regular typeface. onCreate fills the views once, and both the back key and the toolbar Up
- * button close the screen with a result code for the caller.
+ * app's regular typeface. onCreate fills the views once; tapping the support mail address opens the
+ * user's mail app addressed to support, with the version and device details filled in. Both the back
+ * key and the toolbar Up button close the screen with a result code for the caller.
  */
 package com.torrevex.cashewnut.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrevex.cashewnut.CashewnutActivity;
@@ -29,6 +34,9 @@
 	TextView emailView;
 	TextView websiteView;
 
+	// Version as shown on screen, e.g. "2.1(21)"; stays null when the package lookup fails.
+	private String versionText;
+
 	private static String TAG
 		= "AboutUs";
 
@@ -66,24 +74,80 @@
 		{
 
 			// Looks up this app's own package, so the version shown is the installed one:
-			// versionName "2.1" with versionCode 21 displays as "2.1(21)".
+			// versionName "2.1" with versionCode 21 displays as "2.1(21)". The support mail reuses
+			// the same string.
 			final PackageInfo pInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
 
 			final String versionName = pInfo.versionName;
 			final int verCode = pInfo.versionCode;
-			versionView.setText( versionName + "(" + verCode + ")" );
+			versionText = versionName + "(" + verCode + ")";
+			versionView.setText( versionText );
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
-			// If the lookup fails, the version view keeps its layout text. TAG is joined to the
-			// message with no separator.
+			// If the lookup fails, the version view keeps its layout text and versionText stays
+			// null, so the support mail goes out without a version in its subject. TAG is joined
+			// to the message with no separator.
 			Logger.log( TAG + e.getMessage() );
 		}
 
 		supportMailView.setText( R.string.support_mail );
+		supportMailView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( final View v )
+			{
+				composeSupportMail();
+			}
+		} );
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		getSupportActionBar().setHomeButtonEnabled( true );
+	}
+
+	/**
+	 * Opens the user's mail app addressed to the support mail, with a subject naming the app and its
+	 * installed version and a body that ends with the device details support usually asks for.
+	 */
+	private void composeSupportMail()
+	{
+		final String address = getString( R.string.support_mail );
+		final Intent intent = new Intent( Intent.ACTION_SENDTO );
+		intent.setData( Uri.fromParts( "mailto", address, null ) );
+		intent.putExtra( Intent.EXTRA_EMAIL, new String[] { address } );
+		intent.putExtra( Intent.EXTRA_SUBJECT, buildSupportSubject() );
+		intent.putExtra( Intent.EXTRA_TEXT, buildSupportBody() );
+
+		// Without a mail app nothing can take the intent; the address stays on screen for copying.
+		if ( intent.resolveActivity( getPackageManager() ) == null )
+		{
+			Logger.log( TAG + " no mail app for support mail" );
+			return;
+		}
+
+		try
+		{
+			startActivity( intent );
+		}
+		catch (final Exception e)
+		{
+			Logger.log( TAG + e.getMessage() );
+		}
+	}
+
+	private String buildSupportSubject()
+	{
+		final CharSequence appLabel = getApplicationInfo().loadLabel( getPackageManager() );
+		return versionText == null ? appLabel.toString()
+			: appLabel + " " + versionText;
+	}
+
+	private String buildSupportBody()
+	{
+		return "\n\n----\n"
+			+ "Version: " + ( versionText == null ? "unknown" : versionText ) + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 	}
 
 	@Override
